The person center walk changes an account step by step, but each step looks only at the field it has just changed. If binding Sina wiped the nickname, or confirming a phone number reset the avatar, the test would still pass. Nothing covers an edit that is cancelled, a number whose code has not been entered yet, or what the person center shows when it is opened again. Please make the walk notice such damage, and check that the home screen offers login again after logging out. All existing checks must remain in force.

The walk performs several writes on one server user: the avatar, the nickname, the phone number and the Sina account. After each write it reads back exactly one field. Once the nickname is set it compares `scrname`, once the number is bound it compares `phone`, and once Sina is bound it compares `sinaweibouid`. No earlier field is looked at again after the step that changed it.

That matters because these steps share one account. A request that changes one thing and carries the rest of the profile along, or a bind that takes over the third party's name, damages a field that was right a moment earlier. This is the kind of fault a long walk can find and isolated checks cannot, yet the present assertions give that advantage away.

Suppose binding Sina resets `scrname` to an empty string. The present lines read `sinaweibouid`, find the expected uid, and go on to logging out, so the test passes. I want the same run to stop right after the bind, with a failure that names `scrname` and shows 江上渔者 against the empty value.

I keep the changes made so far in a map from field name to expected value. Each step puts its own field in and then compares the whole map with the server user. The check for the latest field is as strict as before, because its value is in the map by then, and every older field is compared again. A `LinkedHashMap` keeps the order of the walk, so the earliest damaged field is the one reported.

The avatar needs slightly different treatment. The present wait only requires the stored path to contain `/icon/u`, and the rest of the path is the server's choice. I leave that wait alone and then read the full path into the map. From there on it is an exact comparison, so a later step that swaps the picture for another uploaded one is caught too, not only one that clears it.

I consider splitting the walk into one test per step and decide against it. Each test would need its own login and its own starting account, and whether the server user is fresh for every test would have to be checked first. More importantly, separate tests would lose precisely the interaction between steps that is unguarded here.

The second gap is the edit dialog. `answer` always confirms, so a dialog that saved its text however it was closed would look correct. I add a cancelled nickname edit before the real one. With 半途而废 typed and the dialog cancelled, the screen must still read WeChat Reader and `scrname` must equal the value read just before. A screen that saved on dismissal would fail there; under the present lines, the confirmed nickname afterwards is all that gets checked.

A check that something does not happen is only worth having once any wrongly sent request has had a chance to arrive. So I call `MeTab.settle()` between the cancel and the assertions. The walk already uses it after the Sina bind, and it probably lets pending work finish, though that is an inference from its name and position. If it does less than that, the server comparisons in the later steps still follow.

To cancel as well as confirm, the tapping and typing half of `answer` moves into a helper that returns the open dialog. `answer` presses the positive button on it and keeps its signature, so the two existing calls stay as they are. The new counterpart calls `cancel()` on the dialog instead of looking for a negative button, since I do not want the case to depend on which buttons the edit dialogs offer.

The phone step has a moment worth pinning as well. When the code screen is open and no code has been typed, 13900000024 must be neither on the server user nor in `telephone_value`. At present the first look at either comes after the code is accepted, so a server or screen that took the number too early would pass. An account without a phone may have no `phone` field at all, so I compare through `String.valueOf`, which copes with a missing element where `getAsString` would not.

The Sina step waits until `tv_sina_account` is not empty. That wait means something only if the view is empty beforehand, and nothing says so now: a leftover label would satisfy it at once. I therefore assert that the view is empty before the tap. It goes right after the phone comparison, so it also shows that binding a phone does not make the Sina row look bound.

All of the screen checks so far look at the one person center that was open while the changes were made. It could be right simply because each handler sets its own view. So before logging out I open the person center again from the home screen and wait for the nickname, the phone and a non-empty Sina account. I wait instead of asserting at once because the new screen probably fills itself after a request. It is then finished, and the account is compared once more, since looking at it should change nothing.

Logging out keeps both of its immediate assertions, on the login state and on the original screen finishing, and I leave them first so they are still checked without any waiting. Afterwards I tap the same row on the home screen and expect the login screen. Clearing a flag is only half of what a user notices; being asked to log in again is the other half.

Both extra taps from the home screen come after steps that may have started activities of their own. The queue of starts is probably shared between screens in some Robolectric versions, so a leftover could be mistaken for the new one. I empty it first through `nextForResult`, which already skips plain starts, and repeat until it returns null. If the queue turns out to be kept per activity, this does no harm. The opening comment also has to mention the cancelled edit and the repeated comparison, because it describes how the walk works.

@@ -4,7 +4,9 @@
  * phone, binding Sina and logging out, checking each change on the server user keyed by the login
  * token. Activities started for a result do not run by themselves here. They are taken from the
  * `ShadowActivity` queue with `nextForResult` and answered by hand through `receiveResult`.
- * `answer` fills and confirms the latest edit dialog. A separate test checks that
+ * `answer` fills and confirms the latest edit dialog, `abandon` fills and cancels it. The changes
+ * made so far are kept in a map and compared again after every later step, and before logging out
+ * a newly opened person center has to show them too. A separate test checks that
  * `DialogUtil.askAlertDialog` falls back to the sure/cancel strings for blank button texts.
  */
 package com.zenmerex.home.module.login;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +88,25 @@
         spc.receiveResult(nextForResult(spc).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         // The stored icon path containing "/icon/u" shows the upload reached the server.
         waitUntil("icon stored", () -> server.user(token).get("icon").getAsString().contains("/icon/u"));
+        // The server fields changed so far, with the values they must keep until the end. The
+        // full icon path is the server's choice, so it is read back.
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("icon", server.user(token).get("icon").getAsString());
+
+        // A nickname typed into a dialog that is then cancelled must reach neither the screen nor
+        // the server.
+        String savedNick = server.user(token).get("scrname").getAsString();
+        abandon(pc, R.id.ll_nick, R.id.user_nick, "半途而废");
+        MeTab.settle();
+        assertEquals("WeChat Reader", text(pc, R.id.nick_value));
+        assertEquals(savedNick, server.user(token).get("scrname").getAsString());
 
         // The spaces around the typed nickname are expected to be trimmed both on screen and on
         // the server.
         answer(pc, R.id.ll_nick, R.id.user_nick, "  江上渔者 ");
         waitUntil("nick shown", () -> "江上渔者".equals(text(pc, R.id.nick_value)));
-        assertEquals("江上渔者", server.user(token).get("scrname").getAsString());
+        changed.put("scrname", "江上渔者");
+        assertStored(token, changed);
 
         answer(pc, R.id.ll_telephone, R.id.user_telephone, "13900000024");
         IntentForResult[] codeScreen = new IntentForResult[1];
@@ -99,6 +116,10 @@
         // The code screen is built by hand from the captured intent, since Robolectric does not
         // start it.
         A_TelephonevcodeActivity tel = Robolectric.buildActivity(A_TelephonevcodeActivity.class, codeScreen[0].intent).setup().get();
+        // Asking for a code must not bind the number yet. The user may have no phone field at all
+        // at this point, hence `String.valueOf`.
+        assertFalse(String.valueOf(server.user(token).get("phone")).contains("13900000024"));
+        assertFalse("13900000024".equals(text(pc, R.id.telephone_value)));
         MeTab.type(tel, R.id.user_resiger_vcode, server.lastSmsCode("13900000024"));
         tel.findViewById(R.id.user_resiger_login).performClick();
         waitUntil("phone bound", tel::isFinishing);
@@ -106,20 +127,33 @@
         // phone.
         spc.receiveResult(codeScreen[0].intent, shadowOf(tel).getResultCode(), null);
         waitUntil("phone shown", () -> "13900000024".equals(text(pc, R.id.telephone_value)));
-        assertEquals("13900000024", server.user(token).get("phone").getAsString());
+        changed.put("phone", "13900000024");
+        assertStored(token, changed);
+        // Empty until the account is bound; otherwise the wait for it below would prove nothing.
+        assertTrue(text(pc, R.id.tv_sina_account).isEmpty());
 
         // The sign-in debounce measures wall-clock time, so 2.1 s must really pass since the
         // WeChat tap.
         Thread.sleep(2100);
         pc.findViewById(R.id.ll_sina).performClick();
         waitUntil("Sina bound", () -> !text(pc, R.id.tv_sina_account).isEmpty());
-        assertEquals("sina-standin-uid-0001", server.user(token).get("sinaweibouid").getAsString());
+        changed.put("sinaweibouid", "sina-standin-uid-0001");
+        assertStored(token, changed);
         MeTab.settle();
+
+        // The screen used so far saw every change happen; a new one has to show them as well, and
+        // looking must not alter the account.
+        dropStarts(spc);
+        reopenAndCheck(home, "江上渔者", "13900000024");
+        assertStored(token, changed);
 
         pc.findViewById(R.id.ll_logout).performClick();
         // Checked without waiting, so logout clears the login state synchronously on the tap.
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertEquals(true, pc.isFinishing());
+        // The row that led to the person center leads to the login screen again.
+        dropStarts(spc);
+        MeTab.tap(home, R.id.layout_login, A_UserResigerActivity.class).finish();
     }
 
     /** A question with blank button texts and no listeners still offers both buttons, with their usual texts. */
@@ -133,12 +167,44 @@
         assertEquals(a.getString(R.string.cancel), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Checks that the server user holds every change made so far, not only the latest one. */
+    private void assertStored(String token, Map<String, String> changed) throws Exception {
+        for (Map.Entry<String, String> e : changed.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), server.user(token).get(e.getKey()).getAsString());
+        }
+    }
+
+    /** Opens another person center from the home screen and waits until it shows the account. */
+    private void reopenAndCheck(A_NewsHomeActivity home, String nick, String phone) throws Exception {
+        A_PersonCenterActivity fresh = MeTab.tap(home, R.id.layout_login, A_PersonCenterActivity.class);
+        waitUntil("nick after reopening", () -> nick.equals(text(fresh, R.id.nick_value)));
+        waitUntil("phone after reopening", () -> phone.equals(text(fresh, R.id.telephone_value)));
+        waitUntil("Sina after reopening", () -> !text(fresh, R.id.tv_sina_account).isEmpty());
+        fresh.finish();
+    }
+
     /** Taps a row, types into its dialog and confirms. */
     private static void answer(Activity pc, int row, int field, String text) {
+        edit(pc, row, field, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row, types into its dialog and cancels it. */
+    private static void abandon(Activity pc, int row, int field, String text) {
+        edit(pc, row, field, text).cancel();
+    }
+
+    /** Taps a row and types into its dialog, which is returned still open. */
+    private static AlertDialog edit(Activity pc, int row, int field, String text) {
         pc.findViewById(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(field)).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Forgets the activities started so far, so that the next tap finds its own start. */
+    private static void dropStarts(ShadowActivity s) {
+        while (nextForResult(s) != null) {
+        }
     }
 
     /** The next activity started for a result (plain starts are skipped). */
